When a search keyword occurs more than once in a favourite tag's name, only its first occurrence turns orange, so the tag looks only partly matched. Every separate occurrence should be marked, whether the keyword matches the name itself or its simple pinyin. Which tags match must not change, and full-pinyin matches should keep the single highlighted run they have now.

The direct and simple-pinyin branches of `mapping` do the same job: they take one `indexOf` of the lowercased keyword, add the keyword length to get an exclusive end, and put one orange span on a fresh `SpannableString` of `filterName`. Nothing searches past that first hit. With the name "abcab" and keyword "ab", the span covers 0 to 2 and the second "ab" stays plain. With simple pinyin "nznx" for a four-character name and keyword "n", only the first character is coloured, although the third matches equally well.

Since the two branches differ only in the string they search, I want one private helper that takes that string and the keyword, and always applies the offsets to `filterName`. Repeating a loop in both branches would also work, but it would duplicate the stopping rules, which are the delicate part. The search resumes at the end of the previous match, so "abcab" gets spans 0 to 2 and 3 to 5, and "nznx" with "n" gets 0 to 1 and 2 to 3. Matches therefore never overlap: "aa" in "aaa" is marked once, at 0 to 2. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Two inputs need care. An empty keyword passes the `contains` test, and searching for it again from the same position would return that position forever, so the loop must stop after one pass. The other is the simple pinyin: its offsets go to the name unchanged, which is only right if it holds one character per character of the name. That is probably the usual case, but it depends on the pinyin library and should still be checked. If the pinyin were longer, a later match could end beyond the name and `setSpan` would throw where today's single span is fine. I therefore follow a further match only while its end fits in the name. The first match is handled exactly as now, which a loop that tests its condition at the bottom gives naturally.

I leave the full-pinyin branch alone. It consumes the keyword syllable by syllable and marks one run from a start index to an end index, so repeating it would mean restarting the walk with the whole keyword, which is a separate piece of work. The branch conditions and their order stay as they are, so `mappedResult` is filled for the same tags as before and the list of matching items that the tag view model asks for should not change. The class comment speaks of one orange span, so it has to be reworded.

Tests should pin down the spans for "abcab" with "ab", a repeated initial in the simple pinyin, and the "aaa" case. They should also check that an empty keyword returns with a non-null result, and that a keyword occurring once still gives a single span.

@@ -3,7 +3,8 @@
  * part. The constructor computes the full pinyin, the simple pinyin and one full-pinyin syllable
  * per character. mapping tests, in this order, a direct substring of the name, a substring of the
  * simple pinyin, and then a walk over the syllables. The first test that matches stores in
- * mappedResult a SpannableString of the name with an orange span. When no test matches,
+ * mappedResult a SpannableString of the name, with an orange span on every occurrence for the
+ * first two tests and on a single run of characters for the walk. When no test matches,
  * mappedResult is left null.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag.mapping;
@@ -57,21 +58,10 @@
         // Only the keyword is lowercased. The name and pinyin strings are compared as they are.
         String lowerCase = keyword.toLowerCase();
         if (this.filterName.contains(lowerCase)) {
-            int indexOf = this.filterName.indexOf(lowerCase);
-            // The span end is exclusive. For example, keyword "ab" found at index 2 marks
-            // characters 2 to 4.
-            int length = lowerCase.length() + indexOf;
-            SpannableString spannableString = new SpannableString(this.filterName);
-            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5900")), indexOf, length, 33);
-            this.mappedResult = spannableString;
+            this.mappedResult = markOccurrences(this.filterName, lowerCase);
         } else if (this.mJianPin.contains(lowerCase)) {
             // Offsets found in mJianPin are applied to filterName unchanged.
-            int indexOf2 = this.mJianPin.indexOf(lowerCase);
-            int length2 = lowerCase.length() + indexOf2;
-            SpannableString spannableString2 = new SpannableString(this.filterName);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5900")), indexOf2, length2, 33);
-            this.mappedResult = spannableString2;
+            this.mappedResult = markOccurrences(this.mJianPin, lowerCase);
         } else if (this.mQuanPin.contains(lowerCase)) {
             // Walks syllables, consuming whole ones from the keyword until the rest is a prefix of
             // a syllable. Syllable indexes then mark the span in the name. mPyArray holds one
@@ -111,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Marks in the name every separate occurrence of keyword in source. The caller has checked
+     * that source contains keyword.
+     */
+    private SpannableString markOccurrences(String source, String keyword) {
+        SpannableString spannableString = new SpannableString(this.filterName);
+        int start = source.indexOf(keyword);
+        do {
+            // The span end is exclusive. For example, keyword "ab" found at index 2 marks
+            // characters 2 to 4.
+            int end = start + keyword.length();
+            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5900")), start, end, 33);
+            start = source.indexOf(keyword, end);
+            // An empty keyword would be found at the same place forever. A further match must also
+            // fit in the name, as source may be longer.
+        } while (!keyword.isEmpty() && start >= 0 && start + keyword.length() <= this.filterName.length());
+        return spannableString;
+    }
 }
